On the advertised product icon, a label wider than its mask runs off both sides and loses its first and last letters, which long translations can trigger. Such labels should be drawn smaller, leaving a small gap at each side, so they stay readable. Labels with room to spare should look as they do now.

The label is measured once with getTextBounds and then centred with x = (mask width - text width)/2. Nothing compares the two widths. Once the text is wider than the mask, x goes negative and both ends of the label fall outside the canvas. The wording probably differs by language, so a size that suits a short label can be too large for a longer one.

I want the label to adapt to the mask. Lowering the size setting for everyone would shrink labels that are fine today, and squeezing only the horizontal scale would distort the letters. So I step the text size down by one pixel and measure again until the width is at most nine tenths of the mask. Re-measuring is safer than a single proportional calculation, because the bounds are whole pixels and glyph widths need not scale exactly. It also leaves bounds correct for the centring that follows.

Take a mask 200 wide and a label measuring 240 at text size 30. At present x is -20, so roughly 20 pixels are lost at each side. With the new limit of 180, and assuming width scales with size, size 23 gives 184 and is still too wide, while 22 gives 176, so x becomes 12. A label 80 wide never enters the loop and keeps x = 60.

A label between nine tenths and the full width of the mask does get slightly smaller, which is the price of the side gap. The loop stops at size 8, so an extremely long label may still overflow, but it cannot shrink to nothing or loop forever; a starting size already at or below 8 is left alone. The ad puzzle element builds the icon from a product and a context, and that stays the same. A test should pin down a short label keeping its size, a long one ending within the limit, and the stop at the smallest size.

@@ -26,6 +26,11 @@
 public class IconAd implements IIconView{
 	
 	private final String MASK_KEY = "puzzle_selector_getthispack_mask_3";
+	// Largest share of the mask width the label may take; the rest is the gap at its sides.
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+	// Text size in pixels below which a long label is not shrunk any further.
+	private static final float MIN_TEXT_SIZE = 8f;
+	
 	private final Context mContext;
 	private final AdProduct mProduct;
 	
@@ -97,6 +102,17 @@
 		
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
+		// A long label can be wider than the mask, so the text size goes down a pixel at a time
+		// until the label fits or MIN_TEXT_SIZE is reached. bounds is measured again at each
+		// size, so the position below matches the label that is drawn.
+		final int maxTextWidth = (int) (resultBitmap.getWidth() * MAX_TEXT_WIDTH_RATIO);
+		float fittedTextSize = textSize;
+		while(bounds.width() > maxTextWidth && fittedTextSize > MIN_TEXT_SIZE){
+			fittedTextSize = Math.max(fittedTextSize - 1, MIN_TEXT_SIZE);
+			paint.setTextSize(fittedTextSize);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		
 		// drawText places the baseline at y, so adding half the text height roughly centres the
 		// label; for a 200x100 mask with 80x20 text bounds and a margin of 10, x = 60 and y = 70.
 		int x = (resultBitmap.getWidth() - bounds.width())/2;
